The late-join test's full-server check cannot catch a kick that fires too early. The eighteen joins in the loop throw their output away. If the server kicked at 19 players, or if Al's quit did not free a slot, P19 would be turned away, Nina would still be kicked, and the test would still pass. The test also never checks that Oscar, joining as op, escapes the kick, or that Cy stays off both teams until typing /join. Two assertions give no output when they fail. The test should pin the exact limit and report what it saw.

The test for late joins, quits and a full server ends by filling the server. After Al quits, the loop runs `h.run("join P" + i)` for i from 2 to 19, which adds eighteen players. The comment counts Bob and Cy as well, giving twenty online. Then Nina joins, Oscar joins as op, and Oscar is looked at. The one assertion needs `[kick Nina] The server is full!` and a `[look Oscar] location:` line in the output of that last run.

The weakness is that the loop ignores what each join returns. The assertion only shows that the server is full by the time Nina arrives. It does not show that the server first became full at that point. Suppose the limit is off by one and the twentieth player is already refused. P19 gets kicked inside the loop, nobody sees it, and Nina is still kicked, so the test passes. The same happens if quitting does not release Al's place. Bob, Al, Cy and P2 to P18 already make twenty, so P19 would be the one refused, and again nobody would notice. In other words, the test says nothing about the quit freeing a slot, even though the comment's arithmetic depends on it.

The Oscar half has the opposite gap. The test checks that a look at Oscar prints a location, but it never checks that Oscar got no kick line. If the op bypass were wrong, a kick line would appear next to the look line, and it is not clear the look would fail in that case. An explicit check that `[kick Oscar]` is absent says what the comment claims: Oscar gets in, not just something about Oscar is printed.

I want to keep the output of every join in the loop, so I gather the eighteen returned strings in a `StringBuilder`. Then I assert that none of them contains `[kick `. That prefix comes from the kick line the test already expects for Nina, so it matches whatever kick text the host prints, not only the full-server message. I considered asserting inside the loop on each join. That works too, but one assertion over the combined text gives a single readable failure message with the whole sequence in it. After the loop I also look at P19 and require a `[look P19] location:` line. That is the positive side: the twentieth player is really online, not just unmentioned.

A worked example: today, with a limit of 19, the loop silently loses P19, then `join Nina` prints `[kick Nina] The server is full!` and the test passes. With the new checks the gathered loop output contains `[kick P19]`, so the `assertFalse` fails and prints the loop output. With the intended limit of twenty, the loop output has no kick line and `look P19` prints a location. Nina is then kicked and Oscar is not, so every check passes.

Two smaller gaps sit earlier in the same test and in the join test. `assertTrue(h.run("Bob /team").contains(...))` and the lounge check after `wait 40` both call `run` inline and pass no message. When they fail, they say nothing about what was printed, unlike every other assertion here. I store the result in `s` and pass `s` as the message, which keeps the checks exactly as strict. In the `Bob /team` output I also require that `Cy` does not appear. Cy joined after the countdown and was only told to type `/join`, so Cy should be on neither team. At that point the team listing shows Al on blue and, probably, Bob on red.

None of this loosens anything. Every existing `contains` check keeps its exact text. The Nina and Oscar assertion stays as it is, with the Oscar kick check added after it. `h.close()` and `clean(h)` keep their place at the end. The comments above the loop and above the Nina and Oscar assertion now say that no earlier player is turned away and that Oscar is not kicked.

The new checks use `assertFalse`, so it joins the existing static import of `assertTrue` from `Assertions`. `StringBuilder` comes from `java.lang` and needs no import. `run` returns a `String`, as the existing `String s = h.run(...)` lines show, so appending its result needs no conversion.

@@ -8,6 +8,7 @@
 package it.mri.pvpgames;
 
 import static it.mri.pvpgames.Host.clean;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,7 +40,8 @@
 		assertTrue(s.contains("[broadcast] §7TDM§8>§r §eBob§8 si è unito al gioco."), s);
 		assertTrue(s.contains("[look Bob] location: world 0.0 64.0 0.0") && s.contains("inventory: 0=WRITTEN_BOOK x1 title=\"PvPGames\""), s);
 		// After the short wait, Bob has moved from the world spawn to the Arena lounge.
-		assertTrue(h.run("wait 40", "look Bob").contains("[look Bob] location: world 10.0 70.0 10.0"));
+		s = h.run("wait 40", "look Bob");
+		assertTrue(s.contains("[look Bob] location: world 10.0 70.0 10.0"), s);
 		s = h.run("Bob /stats Bob");
 		assertTrue(s.contains("Uccisioni (tutte) : §d5") && s.contains("Morti (tutte) : §d2"), s);
 		h.close();
@@ -55,17 +57,28 @@
 		String s = h.run("join Bob", "join Al", "wait 400", "join Cy", "wait 40");
 		assertTrue(s.contains("[to Cy] §7TDM§8>§r §cRedTeam Points: §a0§c - RedKills : §a0"), s);
 		assertTrue(s.contains("[to Cy] §7TDM§8>§r §aDigita §8/join §aper entrare in partita!"), s);
-		assertTrue(h.run("Bob /team").contains("[to Bob] §7TDM§8>§r §9Blue Team (1) :  §9Al"));
+		s = h.run("Bob /team");
+		assertTrue(s.contains("[to Bob] §7TDM§8>§r §9Blue Team (1) :  §9Al"), s);
+		// Cy has not typed /join yet, so Cy is on neither team.
+		assertFalse(s.contains("Cy"), s);
 		// After Al quits, the blue team lists no one.
 		s = h.run("quit Al", "Bob /team");
 		assertTrue(s.contains("[broadcast] §7TDM§8>§r §7Al§8 ha abbandonato la partita.") && s.contains("§9Blue Team (0) : "), s);
-		// P2 to P19 add 18 players. With Bob and Cy, that makes 20 online.
+		// P2 to P19 add 18 players. With Bob and Cy, that makes 20 online. None of them is turned
+		// away: Al's quit frees a place, and the server only counts as full once the twentieth
+		// player is in.
+		StringBuilder joins = new StringBuilder();
 		for (int i = 2; i < 20; i++) {
-			h.run("join P" + i);
+			joins.append(h.run("join P" + i));
 		}
+		assertFalse(joins.toString().contains("[kick "), joins.toString());
+		s = h.run("look P19");
+		assertTrue(s.contains("[look P19] location:"), s);
 		s = h.run("join Nina", "join Oscar op", "look Oscar");
-		// At that point Nina is kicked as the server is full, while Oscar, joining as op, gets in.
+		// At that point Nina is kicked as the server is full, while Oscar, joining as op, gets in
+		// without being kicked.
 		assertTrue(s.contains("[kick Nina] The server is full!") && s.contains("[look Oscar] location:"), s);
+		assertFalse(s.contains("[kick Oscar]"), s);
 		h.close();
 		clean(h);
 	}
